When the cumulative login dialog layout lacks more than one of the views the binding needs, binding fails and names only the first absent ID. Whoever is fixing the layout has to repair one view, rebuild, and hit the next failure, once for each missing view. Binding should look up all four required views before failing and report every absent one in a single exception, in lookup order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` works through a labelled block called `missingId`. Before each lookup it overwrites a local `id` with the resource ID it is about to find, calls `findViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this itself: after a break, `id` still holds the ID that failed.

That design throws away information. Once one lookup fails, the rest never run, so the exception cannot say anything about them. If a layout lacks both `ui_dialog_title` and `ui_recycler_view`, the message names only the title. The recycler view turns up only after the title is fixed and the app runs again. For a binding with four required views this can take up to four rounds, each costing a rebuild.

I want every lookup to run whatever happened before it, with the absent IDs collected as they are found. With that in place the label, the breaks and the shared `id` variable have no job left, so I am replacing them with straight-line code. Each view is found by its own `R.id` constant, and when the result is null that same constant goes into a `List<Integer>`. The list keeps lookup order: container, title, dismiss button, recycler view. Once all four lookups have run, an empty list means success. Anything else means failure, and all of it is reported together.

I thought about keeping the labelled block and recording IDs inside it rather than breaking. Nothing would ever leave the block early, though, so the label would be dead weight. The 6-space indentation would also suggest structure the code no longer has. Flattening the method gives the same sequence of calls with less to read. That means the whole method body gets re-indented. The method is small, so I am comfortable with that.

Building the message gets its own small private static helper, so that `bind` stays a plain run of lookups followed by one throw. The helper has a deliberate special case for exactly one missing ID. It then returns "Missing required view with ID: " joined with the resource name using `concat`, which is character for character what the current code produces. Any caller, test or log search that matches the current text keeps working for a layout missing one view. With two or more IDs it returns "Missing required views with IDs: " followed by the names, separated by ", ". I resolve names through `rootView.getResources().getResourceName`, as the present code does, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Code that catches it, if there is any, keeps catching it. Only the wording changes, and only when two or more views are absent.

Here is the case the current comment gives: a layout with every view except `ui_dismiss_button`. Today the first two lookups succeed, the third returns null, the block is left, and the message ends in `id/ui_dismiss_button`. After the change all four lookups run and the list holds only the dismiss button's ID. The single-ID branch then produces the same string, still ending in `id/ui_dismiss_button`.

A second example is a layout missing both the title and the recycler view. Today the block breaks at the title, and the message is "Missing required view with ID: " plus the name ending in `id/ui_dialog_title`. After the change the list holds the title's ID and then the recycler view's ID. The message is "Missing required views with IDs: " plus the name ending in `id/ui_dialog_title`, then ", ", then the name ending in `id/ui_recycler_view`.

A complete layout still ends in the same `return new CumulativeLoginDialogBinding(...)`. It passes the same four views and performs the cast of `rootView` to `ConstraintLayout` only after every lookup has produced a view. I keep the comment about that cast next to the return, where it stays true. The dialog factory inflates this binding with a null parent and `false`, then uses `recyclerView`, `dismissButton` and `getRoot()`. None of those fields or the methods it calls change, so that caller compiles and behaves as before.

One edge case to keep in mind is a view whose ID matches but whose type does not. The local variables are still typed as `ConstraintLayout`, `TextView`, `ImageView` and `RecyclerView`, so `findViewById` still infers that type. A wrong type still fails with a `ClassCastException` at that lookup, and the later lookups do not run. That is the same as today. Reporting type mismatches alongside missing views would be a separate feature, and I am not taking it on here. A null `rootView` is outside this change too, since the parameter is `@NonNull` and the first call on it would fail as it does now.

The comment above `bind` becomes false and gets rewritten: lookups now always run, and the message names every absent ID. The header comment says `bind` "stops at the first one that is absent", which also stops being true. I am updating that sentence to say that `bind` reports every absent view in one exception. The header's remarks about `inflate` and `getRoot` stay as they are, because neither changes.

A test should pin down several things. A complete layout binds and returns the passed root from `getRoot`. A layout missing only `ui_dismiss_button` throws a `NullPointerException` with the unchanged singular text. A layout missing the title and the recycler view throws one exception that uses the plural prefix and lists the title before the recycler view, separated by ", ". A layout missing all four lists them in lookup order, starting with `uiDialogContainer`. A root that is not a `ConstraintLayout` but contains all four views still fails with a `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the cumulative login dialog so callers don't repeat
  * lookups. inflate builds the tree from R.layout.dialog_cumulative_login_info and hands its root
- * to bind. bind finds the container, title, dismiss button and list by ID and stops at the first
- * one that is absent. Every field is final; getRoot returns the root that was passed to bind.
+ * to bind. bind finds the container, title, dismiss button and list by ID and, if any are absent,
+ * names every absent one in a single exception. Every field is final; getRoot returns the root
+ * that was passed to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.member.center.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CumulativeLoginDialogBinding implements ViewBinding {
   @NonNull
@@ -67,41 +71,55 @@
 
   @NonNull
   public static CumulativeLoginDialogBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it still holds the ID that failed;
-    // for example, a layout without ui_dismiss_button yields a message ending in
-    // id/ui_dismiss_button.
-    int id;
-    missingId: {
-      id = R.id.uiDialogContainer;
-      ConstraintLayout dialogContainer = rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all absent IDs in lookup
+    // order; a layout without only ui_dismiss_button still yields a message ending in
+    // id/ui_dismiss_button, and one that also lacks ui_recycler_view names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ui_dialog_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ConstraintLayout dialogContainer = rootView.findViewById(R.id.uiDialogContainer);
+    if (dialogContainer == null) {
+      missingIds.add(R.id.uiDialogContainer);
+    }
 
-      id = R.id.ui_dismiss_button;
-      ImageView dismissButton = rootView.findViewById(id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.ui_dialog_title);
+    if (title == null) {
+      missingIds.add(R.id.ui_dialog_title);
+    }
 
-      id = R.id.ui_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView dismissButton = rootView.findViewById(R.id.ui_dismiss_button);
+    if (dismissButton == null) {
+      missingIds.add(R.id.ui_dismiss_button);
+    }
 
+    RecyclerView recyclerView = rootView.findViewById(R.id.ui_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.ui_recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast runs only after all four lookups succeed, and it throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new CumulativeLoginDialogBinding((ConstraintLayout) rootView, dialogContainer, title,
           dismissButton, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single absent ID keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
